The action row can't be changed once it is built. The adapter copies the items at construction and offers no way to swap them. Flipping the public disabled flag has no visible effect until something happens to rebind the rows. Cell widths are set only when a holder is created, so after any change in item count, reused cells would keep the old width. I want to replace the row's actions and toggle its disabled state at runtime, and see the result at once: every cell sized for the new count and dimmed or restored straight away.

The adapter has a narrow, one-shot lifecycle. The constructor copies the caller's list into `items`, and afterwards nothing but `setItemSelected` changes any row. That method flips one item's selected state and calls `notifyItemChanged` on that index alone. The `disabled` flag is a plain public boolean, and its own comment admits it is read only in `onBindViewHolder`. Assigning it therefore changes nothing on screen until RecyclerView decides to rebind each row for some unrelated reason.

The cell width has a similar limit. `onCreateViewHolder` divides `ScreenUtils.getDisplayWidth()` by `items.size()` and installs a fresh `LinearLayout.LayoutParams` on `binding.container`. That happens once per holder and never again. Today this is harmless, because the count never changes after construction. But once the item set can change, a recycled holder would carry the width from the old count into the new layout.

The cause, then, is that the adapter treats its content and its disabled state as fixed after creation. The bottom layout builds the adapter with its action list and itself as listener. Whenever it wants different actions or a disabled row, its only option today is to build a whole new adapter, and poking the field directly does nothing visible. I want two real mutators: one that replaces the items and one that changes the disabled state. Both should notify RecyclerView themselves, so that the caller never has to remember a rebind.

To replace the items, I clear the copy and add the new list, keeping the existing rule that null or empty leaves the row empty. Then I call `notifyDataSetChanged`. A finer notification would be wrong here. When the count changes, every cell's width changes, so every visible row has to be rebound anyway. Working out inserted and removed ranges gains nothing and risks leaving stale widths on rows that were not announced as changed.

For the disabled state, I add a setter that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. It returns early when the value is unchanged, so repeated calls cost nothing. I keep the field public with its current name, since other code may already read or write it. A direct write still behaves exactly as before, taking effect on the next bind. The field comment has to say that the setter is the way to get an immediate update.

The width is the deeper part. The obvious alternative is to leave the calculation in `onCreateViewHolder` and rely on `notifyDataSetChanged` to rebuild holders, but RecyclerView does not recreate holders on a data change. It rebinds the ones it has and pulls others from the pool. So the width must be applied at bind time. I move the calculation into a small helper that computes the per-cell width from the current count. A second helper applies it to a holder's container, and both `onCreateViewHolder` and `onBindViewHolder` call it. Putting the call in bind means every rebind triggered by `setItems` resizes the cell for the count in force at that moment.

To avoid a layout request on every ordinary bind, the helper first checks the container's current params. If they are already `LinearLayout.LayoutParams` with the wanted width and `MATCH_PARENT` height, it does nothing. Otherwise it installs new params of the same shape the old code built. The first application after inflation therefore always replaces whatever the layout file declared, as today. Later binds only touch the params when the count has actually changed.

There is one edge case that the old code could ignore and the new code cannot. The original comment notes that RecyclerView creates no holders when the count is 0, which justified dividing by `items.size()` without a guard. With `setItems(null)` or an empty list, holders from the earlier, non-empty set still exist, and a bind-time calculation could run while the count is zero. The width helper therefore falls back to the full display width when the count is 0 instead of dividing. With no items nothing is bound, so in practice the fallback only keeps the arithmetic safe. I also have to correct the old comment, since it no longer describes the only place the division happens.

Two examples show the difference, on a 1080-pixel display. First, the adapter starts with 4 items. Under the current lines each cell is 270 pixels, and there is no way to switch to 3 items short of a new adapter. Under the new lines, `setItems` with 3 items calls `notifyDataSetChanged`, each rebind computes 1080 / 3 = 360, and the reused containers get 360-pixel params. Second, the row is showing and the caller sets `disabled = true`. Today the radio buttons stay at alpha 1.0 and clickable until a rebind happens. With `setDisabled(true)`, rows 0 through 3 are notified as changed, rebinding sets alpha 0.5 and disables the container, and calling `setDisabled(true)` a second time notifies nothing.

Nothing else about binding changes. Each bind still sets the background from `getIconResId`, the checked state, the enabled state and alpha. It still installs a fresh `ClickDispatchListener` with type 0 that captures the current item and position, so clicks after `setItems` go to the new items. `setItemSelected` keeps matching by `TextUtils.equals` and updating only the first match. After `setItems` it searches the new copy, which is what a caller would expect. The constructor keeps its own copying rather than delegating to `setItems`, so no notification fires before the adapter is attached.

The class header comment must also change. It currently says the adapter keeps its own copy of the items and that the disabled flag affects cells bound after it is set, both of which become incomplete. I reword it to mention that the copy can be replaced and that the setter rebinds at once.

A test should pin down several things. `setItems` replaces the content without keeping a reference to the caller's list, and null or empty gives a count of 0. After a count change, a rebound holder's container width equals the display width divided by the new count. `setDisabled` notifies the full range exactly when the value changes and never when it stays the same. Finally, a bind with zero items never divides by zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of action items as radio buttons, each cell taking an
- * equal share of the display width. It keeps its own copy of the items. setItemSelected changes
- * one item's selected state and rebinds only that row, and the disabled flag dims and blocks every
- * cell bound after it is set. Cell clicks go through ClickDispatchListener with type 0, which
+ * equal share of the display width. It keeps its own copy of the items, which setItems replaces
+ * and rebinds, resizing every cell for the new count. setItemSelected changes one item's selected
+ * state and rebinds only that row. The disabled flag dims and blocks every cell bound after it is
+ * set, and setDisabled rebinds all rows at once. Cell clicks go through ClickDispatchListener with type 0, which
  * forwards them to the item and the shared listener.
  */
 package app.chat.ui;
@@ -28,12 +29,13 @@
 
 public final class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.ActionItemHolder> {
     /**
-     * Copy of the list passed in; a null or empty input leaves it empty, and later adds or
-     * removals on the caller's list are not seen.
+     * Copy of the list passed in or given to setItems; a null or empty input leaves it empty,
+     * and later adds or removals on the caller's list are not seen.
      */
     public final ArrayList<ActionItem> items = new ArrayList<>();
     /**
-     * Read only in onBindViewHolder, so a change shows only after the rows are rebound.
+     * Read only in onBindViewHolder, so a direct assignment shows only after the rows are
+     * rebound; setDisabled rebinds them at once.
      */
     public boolean disabled = false;
     public final ActionClickListener listener;
@@ -43,6 +45,30 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; a null or empty input clears the
+     * row. Every cell is rebound, so the widths are split again over the new count.
+     */
+    public void setItems(List<ActionItem> newItems) {
+        items.clear();
+        if (newItems != null && newItems.size() > 0) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the disabled state and rebinds every row so the new state shows at once; nothing
+     * is rebound when the state does not change.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -62,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionItemHolder holder, int position) {
+        // Recycled holders may carry the width of an earlier item count.
+        applyCellWidth(holder);
         ActionItem item = items.get(position);
         if (item != null) {
             holder.binding.radioButton.setBackgroundResource(item.getIconResId());
@@ -80,17 +108,35 @@
     @Override
     public ActionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RadioFrameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_message_action_item, parent, false);
-        // The width is split evenly by item count, e.g. a 1080-pixel display with 4 items gives
-        // 270-pixel cells; RecyclerView creates no holders when the count is 0.
-        int avg = ScreenUtils.getDisplayWidth() / items.size();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avg, LinearLayout.LayoutParams.MATCH_PARENT);
-        binding.container.setLayoutParams(lp);
-        return new ActionItemHolder(binding);
+        ActionItemHolder holder = new ActionItemHolder(binding);
+        applyCellWidth(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The width is split evenly by item count, e.g. a 1080-pixel display with 4 items gives
+     * 270-pixel cells. Holders can outlive a switch to an empty list, so a count of 0 falls
+     * back to the full display width instead of dividing.
+     */
+    private int cellWidth() {
+        int count = getItemCount();
+        return count > 0 ? ScreenUtils.getDisplayWidth() / count : ScreenUtils.getDisplayWidth();
+    }
+
+    private void applyCellWidth(ActionItemHolder holder) {
+        int avg = cellWidth();
+        ViewGroup.LayoutParams current = holder.binding.container.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == avg
+                && current.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avg, LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.binding.container.setLayoutParams(lp);
     }
 
     public static final class ActionItemHolder extends RecyclerView.ViewHolder {
